The shopping list sends a separate request for every tap on a quantity counter or remove button and then refetches the whole bag after each one, so quick taps start overlapping changes and refetches. Bag fetches can also overlap, for example when a new CEP is typed while the first load is still running. Whichever answer arrives last is shown, and an older answer is labelled and saved with the newer CEP. Bag changes should go to the server in order, with rapid quantity taps on an item merged. The screen should show only the latest fetch, labelled with the CEP it was fetched for.

Today every bag change goes straight to the service. onCounterValueChanged calls mBagService.changeQtyProduct with newValue+1 and onExcludeButtonClick calls mBagService.deleteProduct. Each passes a fresh callback from getCallBackAction, which sets view state 4 as it is built. On success or failure that callback sets view state 1, shows the message or the error, and calls fetchBag(mCep). Nothing stops a second change from starting while the first is in flight, so rapid taps produce several requests whose order on the server is not guaranteed. Each of them refetches the bag, and the screen flips between states 4, 1 and 3 once per request.

fetchBag has a related weakness. Every call sets state 3 and starts showBag with its own callback, and whichever callback answers last wins. onResume starts a fetch with the saved CEP. If the user then types a new CEP in the freight dialog, onComputeFreightDialogPositiveDismissed sets mCep and starts a second fetch. If the first answer arrives second, its freights for the old CEP are rendered. handleShowBagResponse also reads mCep at render time for both saveUserCep and the "CEP: " footer text, so that stale answer is labelled with the new CEP and the new CEP is saved even though this answer was not fetched for it.

Take mCep "01310-100" with that fetch still running when the dialog returns "04538-132". The current lines show whichever answer comes last. If that is the first one, the footer reads "CEP: 04538-132" next to a freight time and price computed for 01310100, and 04538-132 is saved. With the change, each fetch takes a number from mFetchSequence and keeps the CEP it was given, dashes included. The first fetch gets 1 and the second gets 2, so the late answer to fetch 1 no longer matches and is dropped. The answer to fetch 2 is rendered with "CEP: 04538-132" and saves exactly that.

For the stale-answer part I prefer a counter to cancelling requests. CancelableCallback is the callback base in use, and its cancellation API probably exists, but nothing here calls it and I would rather not depend on how it behaves. A counter compared in both onSuccess and onFailure is local and easy to check. A dropped failure must also stay quiet, otherwise an old error could replace a bag that the newer fetch already drew. The onFailure guard therefore now checks both isAdded and the request number.

The deep link branch in onResume renders mShowBagResponse directly. A fetch started by an earlier resume could still be in flight then and would overwrite the deep-linked bag. That branch now raises mFetchSequence before rendering, so any such answer is ignored. It passes mCep as the CEP for the response, which matches what it saved and showed before.

handleShowBagResponse gains a second parameter, the CEP the response belongs to, and uses it for saveUserCep and the footer text. It is private and has only these two callers, so nothing outside is affected. The fetch path passes requestedCep, the value before the dashes are stripped. That keeps the footer and the saved value in the dashed form they had before, while the request still sends the dash-free value.

For bag changes, the fragment gets a queue of pending actions, a flag for the one action in flight, and a small holder for type, item, quantity and message. An action is taken off the queue when it starts or when a removal drops it, so everything still in the queue is waiting and can be edited. A counter change for an item that already has a waiting quantity change overwrites that quantity rather than adding another request. A removal drops any waiting quantity change for the same item, because removing the item makes it pointless. A second tap on remove while a removal waits adds nothing. A counter tap on an item whose removal is waiting is ignored, because that item is about to disappear.

Items are matched by code and size through String.valueOf on both sides. That way the check holds whether getCode and getSize return primitives or boxed values, and a boxed code is not compared by reference. The holder keeps the ShoppingListItemModel itself rather than copying code and size into typed fields. The service calls then take getCode() and getSize() exactly as they do today.

Suppose there are three quick counter taps on one item, with newValue 1, 2 and 3. Today that means three requests for quantities 2, 3 and 4 and three refetches, and the server's final quantity depends on arrival order. With the queue, the first tap starts at once with quantity 2. The second waits with 3, the third overwrites it with 4, and when the first answer arrives the request for 4 is sent. That is two requests sent in order and one refetch after the last.

Starting a change raises mFetchSequence, because any fetch already in flight reflects the bag before that change. View state 4 is now set when a change actually starts rather than when a callback is built. Each finished change still shows its success message or its error, as before. When the queue is empty, the view goes back to state 1 and fetchBag(mCep) runs once. If more changes are waiting, the next one starts instead and the refetch waits for the last. The UI calls are guarded by isAdded, and the final refetch also needs getView(). The queued server calls themselves keep going after the user leaves the screen, since they do not need the activity, and a later onResume fetches the bag anyway.

fetchBag gets one more rule. If a change is running, it starts no fetch, because the fetch after the last change will read mCep anyway. This covers a CEP typed during edits and an onResume during edits, and in both cases mCep is already set before fetchBag is called. mShowConnectionPlaceholder keeps its meaning here. If it was turned off by the dialog, it stays off until the drain refetch uses it. The check sits inside the mHasAnyToken branch, so the empty-bag path is unchanged. Without a token there is no item to change.

What stays the same: quantities are still sent as newValue+1, the removal message and the quantity message are the same string resources, fetchBag still strips dashes and passes null through, and the view states keep their numbers. The old stray shoppingListItemModel.getQty() call is left where it was, since removing it has nothing to do with this task.

Comments that would turn false also need rewriting: the class header about refetching after every edit, the note on getCallBackAction about when state 4 is set, and the comments on saving and on the footer CEP. The fetch callback comments gain a line on dropping stale answers. Two imports come in, ArrayDeque and Iterator.

A test should pin down several cases. Three counter taps while the first request is unanswered give exactly two changeQtyProduct calls, with 2 and 4, then one showBag. A removal after a waiting quantity change sends only deleteProduct. Two overlapping showBag calls render only the second, and the footer shows the CEP that the second one was given. An older failure after a newer success leaves the screen unchanged. A deep link rendered during a pending fetch is not overwritten.

@@ -2,10 +2,12 @@
  * Shopping list screen that loads the bag from the purchase bag service and shows its products,
  * the first freight option and the totals. On each onResume it picks the service's authorization
  * from the login state and reads the saved CEP. It then renders a bag handed in by a deep link if
- * there is one, or else fetches the bag. Quantity changes and removals call the service, and
- * whether they succeed or fail the bag is fetched again so the list matches the server. mCep is
- * shared by every fetch, including placeholder retries and refetches after edits, and is saved for
- * the user each time a bag response is shown.
+ * there is one, or else fetches the bag. Quantity changes and removals are sent to the service one
+ * at a time, with waiting quantity changes for the same item merged, and once the last of them
+ * finishes, whether it succeeded or failed, the bag is fetched again so the list matches the
+ * server. Only the answer to the latest fetch is shown. mCep is shared by every fetch, including
+ * placeholder retries and refetches after edits, and the CEP a shown response was fetched with is
+ * saved for the user.
  */
 package br.com.dalvevo.posthaus.site.fragments.shoppingList;
 
@@ -38,7 +40,9 @@
 import br.com.dalvevo.posthaus.site.utils.Helpers.ImageHelper;
 import br.com.dalvevo.posthaus.site.utils.Helpers.UserHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -79,6 +83,34 @@
     /* When false, the next fetch error shows a message instead of the connection
     placeholder; set back to true after that error */
     private boolean mShowConnectionPlaceholder = true;
+
+    private static final int ACTION_CHANGE_QTY = 0;
+    private static final int ACTION_DELETE = 1;
+
+    /* A bag change waiting to be sent; the quantity of a waiting change can still be replaced */
+    private static class PendingBagAction {
+        final int type;
+        final ShoppingListItemModel item;
+        int qty;
+        final String message;
+
+        PendingBagAction(int type, ShoppingListItemModel item, int qty, String message) {
+            this.type = type;
+            this.item = item;
+            this.qty = qty;
+            this.message = message;
+        }
+    }
+
+    /* Bag changes not yet sent, in the order they were made */
+    private final ArrayDeque<PendingBagAction> mPendingActions = new ArrayDeque<>();
+
+    /* True while one bag change is waiting for the service's answer */
+    private boolean mActionRunning;
+
+    /* Raised for every fetch, every bag change and every deep link render; a fetch answer is
+    shown only while its number is still the latest */
+    private int mFetchSequence;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -110,7 +142,9 @@
         // Deep link data is used once and then cleared, so any later resume fetches the bag from
         // the service.
         if (mShowBagResponse != null) {
-            handleShowBagResponse(mShowBagResponse);
+            // A fetch still in flight from an earlier resume must not replace the deep link bag.
+            mFetchSequence++;
+            handleShowBagResponse(mShowBagResponse, mCep);
             mShowBagResponse = null;
         } else {
             fetchBag(mCep);
@@ -127,8 +161,20 @@
     public void onCounterValueChanged(AdapterView.OnItemSelectedListener onClickListener, int position, ShoppingListItemModel shoppingListItemModel, int newValue) {
         shoppingListItemModel.getQty();
         // The quantity sent is newValue plus one, so a newValue of 0 requests quantity 1; the item
-        // is identified by code and size, and the callback refetches the bag afterwards.
-        mBagService.changeQtyProduct(shoppingListItemModel.getCode(), shoppingListItemModel.getSize(), newValue+1, getCallBackAction(getString(R.string.fragment_shopping_list_qty_changed)));
+        // is identified by code and size. A waiting quantity change for the same item takes the
+        // new value instead of queueing another request, and an item whose removal is waiting
+        // ignores counter changes.
+        int qty = newValue + 1;
+        for (PendingBagAction pending : mPendingActions) {
+            if (isSameItem(pending.item, shoppingListItemModel)) {
+                if (pending.type == ACTION_CHANGE_QTY) {
+                    pending.qty = qty;
+                }
+                return;
+            }
+        }
+
+        enqueueAction(new PendingBagAction(ACTION_CHANGE_QTY, shoppingListItemModel, qty, getString(R.string.fragment_shopping_list_qty_changed)));
     }
 
     @Override
@@ -140,7 +186,23 @@
 
     @Override
     public void onExcludeButtonClick(ShoppingListAdapter onClickListener, int position, ShoppingListItemModel shoppingListItemModel) {
-        mBagService.deleteProduct(shoppingListItemModel.getCode(), shoppingListItemModel.getSize(), getCallBackAction(getString(R.string.fragment_shopping_list_item_removed)));
+        // Waiting quantity changes for the item are dropped, since the removal makes them moot,
+        // and a second tap while its removal is waiting sends nothing more.
+        Iterator<PendingBagAction> iterator = mPendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingBagAction pending = iterator.next();
+            if (isSameItem(pending.item, shoppingListItemModel)) {
+                if (pending.type == ACTION_DELETE) return;
+                iterator.remove();
+            }
+        }
+
+        enqueueAction(new PendingBagAction(ACTION_DELETE, shoppingListItemModel, 0, getString(R.string.fragment_shopping_list_item_removed)));
+    }
+
+    private static boolean isSameItem(ShoppingListItemModel first, ShoppingListItemModel second) {
+        return String.valueOf(first.getCode()).equals(String.valueOf(second.getCode()))
+                && String.valueOf(first.getSize()).equals(String.valueOf(second.getSize()));
     }
 
     // endregion
@@ -192,10 +254,18 @@
      * @param cep The CEP that will be used; dashes are removed before sending.
      */
     private void fetchBag(String cep) {
-        // A CEP such as 01310-100 is sent as 01310100; a null CEP goes to showBag as null.
+        // The CEP as given, with its dashes, is kept for the footer and for saving; a CEP such as
+        // 01310-100 is sent as 01310100; a null CEP goes to showBag as null.
+        final String requestedCep = cep;
         if (cep !=null) cep = cep.replace("-", "");
 
         if (mHasAnyToken) {
+            // While bag changes are being sent, the fetch that follows the last of them reads
+            // mCep, so no separate fetch is started now.
+            if (mActionRunning) return;
+
+            final int requestId = ++mFetchSequence;
+
             // View state 3 stays while the request runs, until handleShowBagResponse switches to
             // state 1 or an error handler takes over.
             setVisibleView(3);
@@ -204,14 +274,16 @@
                 @Override
                 public void onSuccess(ShowBagResponse bagResponse, Response response) {
                     // The response can arrive after the fragment is detached or its view is
-                    // destroyed, when the activity and views it touches are gone.
+                    // destroyed, when the activity and views it touches are gone. An answer to a
+                    // fetch that a newer fetch or a bag change has overtaken is dropped.
+                    if (requestId != mFetchSequence) return;
                     if (!isAdded() || getView() == null) return;
-                    handleShowBagResponse(bagResponse);
+                    handleShowBagResponse(bagResponse, requestedCep);
                 }
 
                 @Override
                 public void onFailure(RetrofitError error) {
-                    if (!isAdded()) return;
+                    if (!isAdded() || requestId != mFetchSequence) return;
 
                     if (mShowConnectionPlaceholder) {
                         handlerErrorWithSpecificPlaceholder(error, 0, new CustomPlaceholder.PlaceholderListener() {
@@ -235,10 +307,10 @@
         }
     }
 
-    private void handleShowBagResponse (ShowBagResponse response) {
+    private void handleShowBagResponse (ShowBagResponse response, String cep) {
         // Saving here stores a CEP only when a bag response is shown, whether it came from a fetch
-        // or from a deep link.
-        UserHelper.getInstance(getActivity()).saveUserCep(mCep);
+        // or from a deep link, and it stores the CEP that response was fetched with.
+        UserHelper.getInstance(getActivity()).saveUserCep(cep);
         CartHelper.getInstance(getActivity()).saveBagCount(response);
         CartHelper.getInstance(getActivity()).updateBagCount(mShoppingListBadge);
 
@@ -269,11 +341,11 @@
             if (response.getFreights() != null && !response.getFreights().isEmpty()) {
                 // Only the first freight option is shown.
                 Freight freight = response.getFreights().get(0);
-                // The row shows the delivery time in days, the CEP as stored with its dashes, and
-                // the freight price text.
+                // The row shows the delivery time in days, the CEP the response was fetched with,
+                // with its dashes, and the freight price text.
                 setShoppingListFooter(new SampleShoppingListFooterModel(
                         freight.getTime() + " " + getString(R.string.fragment_shopping_list_days),
-                        "CEP: " + mCep,
+                        "CEP: " + cep,
                         freight.getValueText()));
             }
 
@@ -299,30 +371,64 @@
         getPlaceholder().set(1, this);
     }
 
-    /**
-     * View state 4 is set when the callback is built, which is right before each service call; the
-     * string given, a message resource in both callers, is passed to handlerSucessMessage on
-     * success.
+    private void enqueueAction(PendingBagAction action) {
+        mPendingActions.add(action);
+        runNextAction();
+    }
+
+    /**
+     * Starts the oldest waiting bag change unless one is already running. View state 4 is set when
+     * a change starts, and any fetch in flight is overtaken, since it describes the bag before
+     * the change.
+     */
+    private void runNextAction() {
+        if (mActionRunning || mPendingActions.isEmpty()) return;
+
+        PendingBagAction action = mPendingActions.poll();
+        mActionRunning = true;
+        mFetchSequence++;
+        if (isAdded()) setVisibleView(4);
+
+        Callback<Void> callback = getCallBackAction(action.message);
+        if (action.type == ACTION_DELETE) {
+            mBagService.deleteProduct(action.item.getCode(), action.item.getSize(), callback);
+        } else {
+            mBagService.changeQtyProduct(action.item.getCode(), action.item.getSize(), action.qty, callback);
+        }
+    }
+
+    /**
+     * The string given, a message resource in both callers, is passed to handlerSucessMessage on
+     * success; either way the next waiting change starts afterwards.
      */
     private Callback<Void> getCallBackAction(final String fadeOutTime) {
-        setVisibleView(4);
         return new CancelableCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid, Response response) {
-                setVisibleView(1);
-                handlerSucessMessage(fadeOutTime);
-                // Both outcomes refetch the bag, so the list shows the server's state whether or
-                // not the change was applied.
-                fetchBag(mCep);
+                if (isAdded()) handlerSucessMessage(fadeOutTime);
+                onActionFinished();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                setVisibleView(1);
-                handlerError(error);
-                fetchBag(mCep);
+                if (isAdded()) handlerError(error);
+                onActionFinished();
             }
         };
+    }
+
+    private void onActionFinished() {
+        mActionRunning = false;
+        if (!mPendingActions.isEmpty()) {
+            runNextAction();
+            return;
+        }
+
+        if (!isAdded() || getView() == null) return;
+        setVisibleView(1);
+        // The bag is refetched once after the last change, whether or not the changes were
+        // applied, so the list shows the server's state.
+        fetchBag(mCep);
     }
 
 
